The only way to choose which market server the app talks to is the sTest flag, which flips between two hosts fixed in the source. Pointing a build at a local or staging server means editing the class and rebuilding. I want a supported way to set any http or https host at runtime, ahead of the test and release hosts, and to clear it again. Sloppy input such as a trailing slash must not produce doubled slashes. The hosts that are fixed inside individual methods should stay as they are.

Today getServer has only two outcomes. When sTest is true it returns SERVER_TEST, otherwise SERVER_RELEASE. Both are private static strings set in the source. Every URL helper built on getServer simply concatenates that host with a path constant that starts with a slash. Examples are getRecommandUrl, getIconDownloadUrl, the getAppDownloadUrl overloads, getParentDownload and the theme, wallpaper and game helpers. With sTest left at true, getRecommandUrl yields SERVER_TEST followed by "/index.php/Mobile/Apk/getRecommend", and nothing else can be produced.

So the need is plain. A developer who wants to aim the app at a third server, such as a staging box or a machine on the local network, has no switch for it. The fields are private, so the only option is to edit them and rebuild. sTest cannot help, because it only selects between the two hard-coded values. It is also read elsewhere as a debug switch, since DownloadMgrAdapter copies it into its DEBUG constant. Overloading it further would tangle two meanings.

I want a runtime override that sits in front of sTest. When a custom host is set, getServer returns it. When none is set, getServer behaves exactly as now. That keeps every existing caller's result unchanged by default, and it gives one place that all getServer-based helpers pick up at once. I keep the override in a private static field and expose three small methods: one to set it, one to clear it, and one to read it back. I make the field volatile because the setter is likely called from a settings screen while downloads and update checks read URLs on other threads. A volatile read is the cheapest way to make the new value visible to them. In getServer I read the field once into a local, so a concurrent clear between the null check and the return cannot hand back null.

I considered making SERVER_TEST or SERVER_RELEASE non-private and letting callers overwrite them. That would make the override depend on the current value of sTest, so it would be easy to set the "wrong" one and see no effect. It would also give no place to validate input. A separate override with a clear precedence is easier to reason about. I also considered an overload of getServer that takes a host, but the whole point is that existing helpers need no new arguments.

Validation matters because the path constants all begin with "/". If someone passes a host with a trailing slash, every URL would contain a doubled slash at the join, such as "//index.php/..." or "//Public/uploads/". Some servers tolerate that and some route it differently. So the setter trims surrounding whitespace and strips any number of trailing slashes. Take a host written with a leading space and one trailing slash, say " http://h/ ". It becomes "http://h", and getRecommandUrl then yields "http://h/index.php/Mobile/Apk/getRecommend" rather than "http://h//index.php/...". I also require the host to start with "http://" or "https://", compared case-insensitively through toLowerCase(Locale.US). I pin the locale so that a Turkish default locale cannot change how the prefix compares. That needs an import of java.util.Locale. Input without a scheme, or with nothing after it, raises IllegalArgumentException with the rejected value in the message. Such input would otherwise produce relative or broken URLs only much later, at request time.

Null and blank input get a deliberate meaning: they clear the override. A settings field that the user empties then naturally returns the app to the sTest behaviour, without the caller needing a separate branch. A few edge cases follow from the stripping order. "https://" with a trailing slash reduces to "https:", which fails the prefix check and throws. A string made only of slashes reduces to the empty string and clears. Stripping happens before the emptiness check, so "   /  " also clears once trimmed and stripped.

There is an edge the override cannot reach. Some classes copy getServer into a static final field, as the news ApiConfig and NewsCenterApiConfig do for their SERVER_TEST. They capture whatever host was active when they initialized. If the override is set after they have loaded, they keep the old host. The same is true today for sTest, so this is not new behaviour. It is worth stating in the class comment so nobody expects otherwise. Setting the override early, before those classes load, is the way to get it into them. FumubangAPI probably builds its SERVER constant in a similar way, but that still has to be checked.

The methods with hosts written into them stay outside the override: getManualsUrl, getSoftwareUrl, getFumubangInfoHtml and getWeatherUrl. They already ignore sTest, and the task asks to leave them alone. Routing them through the override would change what SetActivity and WeatherHttp receive whenever an override is set. It would also send weather and manual requests to a host that likely does not serve them.

Two comments have to follow the new behaviour. The class header says getServer picks the test or release host from sTest. It now needs to say the custom host comes first, and that the fixed-host methods ignore both sTest and the override. The getApkDownUrl comment says "in test mode this yields SERVER_TEST + …". That is only true when no custom server is set, so it gains that condition. I also extend the inline comment on sTest to note that it only decides when no custom server is set.

A test should pin down several things. With nothing set, getServer still follows sTest for both values of the flag. After setCustomServer with a host carrying whitespace and trailing slashes, getServer and getCustomServer return the trimmed, stripped form, and a helper such as getRecommandUrl has exactly one slash at the join. After clearCustomServer, and separately after setCustomServer(null) and setCustomServer("  "), getServer is back to following sTest. Inputs such as "ftp://h", "h" and "https://" throw IllegalArgumentException and leave any earlier override in place, since the setter throws before it assigns. A case-insensitive scheme like "HTTPS://h" is accepted and stored as given. Finally, getWeatherUrl and getManualsUrl return the same strings with and without an override.

Callers see no difference unless they call the new setter. getServer's signature, sTest and every public constant stay as they are, and each helper still builds the same string from getServer as before.

@@ -1,13 +1,17 @@
 /*
- * Builds server URLs by joining a base host with fixed path constants. getServer picks the test or
- * release host from the mutable static sTest, so setting that flag at runtime switches every URL
- * built on getServer. getManualsUrl, getSoftwareUrl, getFumubangInfoHtml and getWeatherUrl use
- * hosts written into the method, so sTest does not affect them. The storage paths are computed
- * once, when the class initializes.
+ * Builds server URLs by joining a base host with fixed path constants. getServer returns the host
+ * given to setCustomServer when one is set; otherwise it picks the test or release host from the
+ * mutable static sTest, so setting that flag at runtime switches every URL built on getServer.
+ * getManualsUrl, getSoftwareUrl, getFumubangInfoHtml and getWeatherUrl use hosts written into the
+ * method, so neither sTest nor a custom server affects them. Classes that copy getServer into a
+ * static final field keep whatever host was active when they initialized. The storage paths are
+ * computed once, when the class initializes.
  */
 package com.eldevan.common.constants;
 
 import android.os.Environment;
+
+import java.util.Locale;
 
 public class URLConfig {
     
@@ -17,10 +21,15 @@
      */
     public static String SDCARD_DIRECTORY = Environment.getExternalStorageDirectory().toString();
 	public static String APP_MAIN_PATH = SDCARD_DIRECTORY+"/ruyiui/huijiakk/";
-	// 为true时使用测试服务器
+	// 为true时使用测试服务器 (only when no custom server is set)
 	public static boolean sTest = true;
 	private static String SERVER_TEST = "http://tmarket.vendor.example";
 	private static String SERVER_RELEASE = "http://market.vendor.example";
+	/**
+	 * Host set through setCustomServer; null means sTest decides. Volatile so that a host set on
+	 * one thread is seen by threads that build URLs.
+	 */
+	private static volatile String sCustomServer = null;
 	public static String SERVER_NEWS = "http://tnewscenter.vendor.example";
 	public static String APPDOWNLOAD = "/index.php/Mobile/Apk/getApkJsonNew?packageName=";
 	public static String APPDOWNLOAD_SPECIALL = "/index.php/Mobile/Apk/getApkJsonByUmengChannelNew?packageName=";
@@ -35,10 +44,55 @@
 	public static String ITEM_PRODUCTID = "&productId=";
 	
     public static String getServer(){
+    	String custom = sCustomServer;
+    	if(custom != null){
+    		return custom;
+    	}
     	if(sTest){
     		return SERVER_TEST;
     	}
     	return SERVER_RELEASE;
+    }
+    /**
+     * Points every URL built on getServer at the given host, ahead of the test and release hosts,
+     * for example a local or staging server during development. The host must start with
+     * "http://" or "https://" (any case); surrounding whitespace and trailing slashes are dropped
+     * so that the path constants, which start with "/", join without a doubled slash. Passing null
+     * or a blank string clears the override. On failure any earlier override stays in place.
+     * @throws IllegalArgumentException if the host has no http or https scheme or nothing after it
+     */
+    public static void setCustomServer(String host){
+    	if(host == null){
+    		sCustomServer = null;
+    		return;
+    	}
+    	String h = host.trim();
+    	while(h.endsWith("/")){
+    		h = h.substring(0, h.length()-1);
+    	}
+    	if(h.length() == 0){
+    		sCustomServer = null;
+    		return;
+    	}
+    	String lower = h.toLowerCase(Locale.US);
+    	String scheme = lower.startsWith("https://") ? "https://"
+    			: (lower.startsWith("http://") ? "http://" : null);
+    	if(scheme == null || h.length() == scheme.length()){
+    		throw new IllegalArgumentException("custom server must be an http or https host: " + host);
+    	}
+    	sCustomServer = h;
+    }
+    /**
+     * Drops the host set through setCustomServer, so sTest decides again.
+     */
+    public static void clearCustomServer(){
+    	sCustomServer = null;
+    }
+    /**
+     * Returns the host set through setCustomServer as stored, or null when none is set.
+     */
+    public static String getCustomServer(){
+    	return sCustomServer;
     }
     /**
      * The package name is appended as given, without URL encoding.
@@ -75,9 +129,9 @@
     	return getServer()+URL_HEALTH_RANKING;
     }
     /**
-     * In test mode this yields SERVER_TEST + "/index.php/Public/uploads/" +
-     * "mobile/Download/get?ptype=2&url=", so the string ends at "url=" and the value follows
-     * directly.
+     * With no custom server set and in test mode this yields SERVER_TEST +
+     * "/index.php/Public/uploads/" + "mobile/Download/get?ptype=2&url=", so the string ends at
+     * "url=" and the value follows directly. A custom server replaces SERVER_TEST in front.
      */
     public static String getApkDownUrl(){
     	return getServer()+URL_DOWN+URL_APK_DOWN;
